The avatar loader's asynchronous path has two flaws. When Glide cannot load the image, for example because the URL is dead or the network is down, a caller of loadAvatar never hears back, so a barrage can wait forever for its avatar. And when requests for different URLs overlap, whichever answer arrives last wins the shared cache, even if it belongs to an older URL. Every request should report back, giving the default image on failure. Only the newest requested avatar should end up cached, while older requests still answer their own callers.

Today `fetchAvatar` hands Glide a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That method builds an `AvatarInfo`, stores it with `setCachedAvatar` (or null when the drawable is null), and then calls the callback. Nothing else is overridden. The failure hook that the target inherits does nothing, so a request that fails inside Glide never reaches the callback. The `catch` block only covers problems thrown synchronously before the load starts, such as an empty URL. Whoever called `loadAvatar` with a callback is left without an answer. The barrage management code does exactly this with `barrage.getAvatar()`.

The second flaw is ordering. Every result that arrives overwrites `cachedAvatar`, whatever URL it was for. `getAvatarDrawable` starts a callback-less fetch whenever the requested URL differs from the cached one, and `loadAvatar` can start another. So several requests for different URLs can be in flight at once, and Glide does not promise they finish in the order they started. Suppose "u1" is requested, then the user's avatar changes and "u2" is requested, and "u2" arrives first. The cache becomes u2, then the slower u1 answer replaces it. The cache now holds the outdated avatar. Every later synchronous lookup returns it until another mismatch happens to trigger one more fetch.

I want both fixed inside the loader, because it is the one place that knows which request is which. For ordering, I will record the URL of the most recently started request in a private static field. I set it in `fetchAvatar` just after the empty-URL check, so a call with an empty URL never moves it. A small private check compares a finished request's URL against that field. Only when they match may `onResourceReady` touch the cache. A stale answer is still passed to its own callback, since that caller asked for that URL and the drawable is correct for it. It just does not become the shared cached avatar.

I considered other approaches. One is to compare the arriving URL with the URL already cached. That fails when nothing is cached yet, and it cannot tell an old answer from a new one. Another is to cancel the older request through Glide. But the targets are anonymous and not kept anywhere, and cancelling would also starve the older caller's callback, which is the very failure I am fixing. Recording "latest wins" costs one field and leaves every request running to completion.

For failures, I override `onLoadFailed(Drawable errorDrawable)` on the same target. A failure reports the default avatar to the callback with `isForce` true, the same answer the `catch` block already gives. It deliberately leaves the cache alone. Clearing it would throw away a perfectly good previous avatar because of a transient network error. The next `getAvatarDrawable` with the new URL will still see a mismatch and try again.

The three places that answer a callback now share one private helper. They are the success path, the failure path and the `catch`. It does nothing without a callback. With a null drawable it hands out `getDefaultAvatar(context)` with `isForce` true. Otherwise it passes the drawable with `isForce` equal to `getCachedAvatar() == null`. On the newest request this matches today exactly: a non-null drawable has just been cached, so `isForce` is false, and a null drawable has just cleared the cache, so it is true. The `catch` path calls the helper with a null drawable and keeps its current answer.

Now the values. Take "u1" then "u2", with u2 arriving first and no callbacks. Today the cache ends as u1. Afterwards it ends as u2, because when u1 arrives the latest URL is "u2" and the cache write is skipped. If u1 had been started by `loadAvatar`, its callback still gets the u1 drawable. Its `isForce` is false because the cache now holds u2. Second example: a cached avatar for "u0", and `loadAvatar(context, "u3", cb)` where u3 fails in Glide. Today `getAvatarDrawable` returns the u0 drawable at once and `cb` gets it. The background fetch for u3 then fails silently and the cache stays u0. That part is unchanged. But if nothing was cached, today `cb` never fires. Afterwards it receives the default image with `isForce` true, and the cache stays as it was.

There is one edge case for `isForce`. A stale answer whose drawable is null used to clear the cache and report `isForce` true. Now it leaves the cache alone. Its callback still gets the default image with `isForce` true, because the helper forces that flag whenever it substitutes the default. So the rule holds on every path: falling back to the default image always comes with `isForce` true. `isForce` is also true whenever nothing is cached.

Duplicate requests for the same URL are common. For example, `loadAvatar` with an empty cache fetches once through `getAvatarDrawable` and once with its callback. Both carry the same URL, both count as latest, and both may write the cache, as today. An empty URL passed to `loadAvatar` still makes `getAvatarDrawable` fetch the stored user avatar. That fetch sets the latest URL, and the follow-up call with the empty URL throws before recording anything. So the stored avatar's answer is not mistaken for stale. If Glide throws synchronously after the field is set, the field keeps that URL with no request behind it. That is harmless, because the next request simply replaces it.

The Glide callbacks run on the main thread, but `getAvatarDrawable` may well be reached from parsing code on another thread. So I make the new field volatile to keep reads current. I am not adding locking, since the cache field itself is not guarded today either.

Comments need to follow the behaviour. The header gains the failure answer and the latest-wins rule, and it restates when `isForce` is true. The doc on `cachedAvatar` now says only the most recent load clears it. The note in `getAvatarDrawable` says the background fetch replaces the cache unless a newer request has started. Public names and signatures stay as they are, so `loadAvatar`, `getAvatarDrawable` and `getDefaultAvatar` keep working for their current callers.

A test should pin down a few things. Two overlapping requests completing out of order must leave the newer URL cached. The older request's callback must still get its own drawable. A Glide failure must invoke the callback once with the default image and `isForce` true, and leave an existing cache untouched. An empty URL must still yield the default image at once with `isForce` true.

@@ -2,9 +2,11 @@
  * Loads the user's avatar as a circle-cropped drawable through Glide and keeps the last loaded one
  * in a single static AvatarInfo shared by all callers. loadAvatar answers at once from that cache
  * when it holds a drawable; otherwise it starts a Glide request and answers when the image
- * arrives. getAvatarDrawable also refreshes the cache in the background whenever the requested URL
- * differs from the cached one. The isForce flag passed to callbacks is true whenever no avatar is
- * cached, which includes every fallback to the default image.
+ * arrives, or with the default image when the request fails. getAvatarDrawable also refreshes the
+ * cache in the background whenever the requested URL differs from the cached one. Only the most
+ * recently started request may update the cache, so a slow answer for an older URL cannot replace
+ * a newer avatar; its own callback still receives its image. The isForce flag passed to callbacks
+ * is true whenever no avatar is cached and whenever the default image is handed out.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.render;
 
@@ -30,9 +32,19 @@
 
     /**
      * URL and drawable of the last successful load; null until a load succeeds, and set back to
-     * null by a load that yields no drawable.
+     * null when the most recent load yields no drawable.
      */
     public static AvatarInfo cachedAvatar;
+
+    /**
+     * URL of the most recently started Glide request. A result for any other URL is still handed
+     * to its own callback but no longer touches cachedAvatar.
+     */
+    private static volatile String latestRequestUrl;
+
+    private static boolean isLatestRequest(String avatarUrl) {
+        return avatarUrl != null && avatarUrl.equals(latestRequestUrl);
+    }
 
     public static AvatarInfo setCachedAvatar(AvatarInfo info) {
         cachedAvatar = info;
@@ -76,7 +88,7 @@
         }
 
         // When the URL has changed, the old drawable is still returned now and a fetch without
-        // callback replaces the cache later.
+        // callback replaces the cache later, unless a newer request has started by then.
         if (!TextUtils.isEmpty(avatarUrl)
                 && !avatarUrl.equals(getCachedAvatar().avatar)) {
             fetchAvatar(context, avatarUrl, null);
@@ -92,6 +104,8 @@
                 // default avatar with isForce true.
                 throw new Exception("avatar icon is empty");
             }
+            // From here on, answers for any earlier URL no longer update the cache.
+            latestRequestUrl = avatarUrl;
             RequestOptions options = new RequestOptions();
             options = options.bitmapTransform(new CircleBitmapTransform(context));
 
@@ -103,25 +117,37 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
-                            AvatarInfo avatarInfo = new AvatarInfo(avatarUrl, drawable);
-                            setCachedAvatar(drawable == null ? null : avatarInfo);
-                            if (callback != null) {
-                                Drawable tmp = drawable;
-                                if (tmp == null) {
-                                    // A null drawable both clears the cache and falls back to the
-                                    // default image, so isForce is true.
-                                    tmp = getDefaultAvatar(context);
-                                }
-                                callback.onLoaded(tmp, getCachedAvatar() == null);
+                            if (isLatestRequest(avatarUrl)) {
+                                // Only the newest request decides what stays cached; a null
+                                // drawable from it still clears the cache.
+                                setCachedAvatar(drawable == null ? null : new AvatarInfo(avatarUrl, drawable));
                             }
+                            notifyLoaded(context, callback, drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed request leaves the cache as it is, so the previous avatar
+                            // keeps showing, but the caller still gets the default image.
+                            notifyLoaded(context, callback, null);
                         }
                     });
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onLoaded(getDefaultAvatar(context), true);
-            }
+            notifyLoaded(context, callback, null);
         }
+    }
+
+    private static void notifyLoaded(Context context, AvatarCallback callback, Drawable drawable) {
+        if (callback == null) {
+            return;
+        }
+        if (drawable == null) {
+            // Falling back to the default image always counts as forced.
+            callback.onLoaded(getDefaultAvatar(context), true);
+            return;
+        }
+        callback.onLoaded(drawable, getCachedAvatar() == null);
     }
 
     public static Drawable getDefaultAvatar(Context context) {
